Access code entries always expire after a hard-coded nine minutes, and nothing tells a caller how much of that window is left. Some flows need a shorter or longer lifetime per entry, and that lifetime has to survive being passed between components as a Parcelable. Expiry also trusts the wall clock too much: if the device clock is set back after an entry is stamped, the entry stays valid well beyond its window. Please make the validity window adjustable per entry while keeping nine minutes as the default. Expose the remaining lifetime, and treat an entry whose stamp lies in the future as expired.

Today `isExpired` subtracts `timeStamp` from `System.currentTimeMillis()` and compares the result with the literal `9 * 60 * 1000`. The window is fixed in the method body, so no entry can carry a different lifetime. The file header and the Chinese doc comment on `isExpired` both describe that fixed nine-minute window. A caller that wants to know how long a prefetched code stays usable, for example to decide whether to refresh it before starting login, has to repeat that arithmetic and the magic number.

The comparison has a second weakness. It only asks whether the elapsed time is greater than 540000 ms. If the wall clock moves backwards after an entry is stamped, the difference becomes negative and can never exceed the bound until the clock catches up again. Take an entry stamped at 1,000,000. If the clock is then set back to 400,000, the elapsed value is -600,000. The entry counts as valid now, and it keeps counting as valid until the clock passes 1,540,000. That means it lives for the length of the rollback plus nine minutes. The real age of the code is unknown at that point, so trusting it is the wrong default.

The window should become per-entry state. A public constant will hold the nine-minute default, written as a long (`9 * 60 * 1000L`) so later arithmetic never falls back to int. A `validityMillis` field will start at that constant. A getter and setter follow the pattern already used for `timeStamp`, `mobile` and the others. The field is public like its siblings, so the class keeps its plain-bean shape. The setter rejects zero and negative values with an `IllegalArgumentException`, because such a window would make the entry expired the moment it is built. That is almost certainly a caller mistake, and it should not pass silently.

I considered deriving the window from `operatorType` inside the class instead of storing it. Nothing in the class says what lifetime each operator grants, though, and hard-coding guesses would only move the magic number somewhere else. A stored value lets whatever code builds the entry decide. The default keeps every existing construction path, including `ResultDispatcher` building an entry through the no-arg constructor and setters, behaving exactly as it does today.

Expiry logic moves into one private helper that takes the current time as an argument. `isExpired` and the new `getRemainingMillis` each read the clock once and pass it in. Inside one call, "expired" and "remaining" then agree on the same instant; two separate `currentTimeMillis` reads could disagree right at the boundary. The helper treats a negative elapsed value as expired. Otherwise it keeps the present rule exactly: an entry is expired only once more than `validityMillis` have passed, so at exactly the window length it is still valid. I am keeping that strict inequality on purpose, because changing it would shift the boundary for existing callers.

`getRemainingMillis` returns 0 when the helper says expired, and otherwise `validityMillis - (now - timeStamp)`. At exactly the boundary the entry is valid and the remainder is 0, which the doc comment states plainly. Under the default window, an entry stamped at 1,000,000 and read at 1,200,000 has 340,000 ms left. At 1,540,000 it is still valid with 0 left. At 1,540,001 it is expired, and the method still returns 0 rather than a negative number.

The clock-rollback case is a real behaviour change and the task asks for it. With the example above, the old lines report the rolled-back entry as valid and the new lines report it as expired. Expiring early is the safe direction here: the caller simply prefetches again. Keeping a code past its real lifetime leads to a failed login further on. I am not adding a tolerance for small negative differences. Sender and receiver of a Parcel sit on the same device and read the same clock, so a negative age really does mean the clock was changed.

The window has to travel through the Parcel. Otherwise an entry with a three-minute window would come back with nine minutes after crossing into another component. That is the same kind of mistake the `timeStamp` field comment already guards against for the creation time. I append one `writeLong(validityMillis)` at the end of `writeToParcel` and a matching `readLong` at the end of the Parcel constructor. The existing int, long and two strings keep their order, and the doc comment on the constructor now lists the window as the last field. Parcels are meant for in-process and inter-component transport, not storage, so appending a field does not break saved data. As far as I know, the one place that hands prefetch results to another screen puts mobile and operator type into the intent as separate extras, so it is unaffected either way.

On the read side I do not trust the value blindly. If the read long is zero or negative, the constructor falls back to the default. A parcel assembled by hand or truncated then yields a usable nine-minute entry, not one that is expired forever. That mirrors the setter's rule, and I go around the setter so a bad parcel does not throw inside `createFromParcel`.

Several comments have to change with the code. The file header currently says `isExpired` compares against a fixed nine-minute window; it will now speak of a window that defaults to nine minutes and can be changed per entry. The Chinese doc on `isExpired` says the lifetime is nine minutes, and it becomes "default nine minutes, adjustable through setValidityMillis". The inline explanation of 540000 ms moves into the helper and is rewritten in terms of `validityMillis`. I leave `toString` alone. It is used for debug logging of the prefetch result, and changing its text is not part of this task.

Callers keep compiling and keep their results. `getMobile`, `getOperatorType`, `getAccessCode`, the setters and `toString` are untouched. A freshly built entry still expires after more than 540000 ms. The only caller-visible differences are the new public field and its accessors, the new constant, the rollback rule and the extra long in the Parcel.

A test should cover these cases. A default entry has `getValidityMillis()` equal to the constant, and with `timeStamp` set 540000 ms in the past it is not expired, while 540001 ms in the past it is. An entry whose `timeStamp` is set a minute into the future is expired and reports 0 remaining. `setValidityMillis(0)` throws. A Parcel round trip of an entry with a custom window restores the window along with operator type, time stamp, access code and mobile. A test that needs exact boundaries should stamp relative to `System.currentTimeMillis()` with a margin, since the clock moves between setup and assertion.

@@ -1,8 +1,9 @@
 /*
  * Holds one access code with its operator type, mobile and creation time, and can be passed
  * between Android components as a Parcelable. The creation time is set when the object is built
- * and isExpired compares it against a fixed nine-minute window. The Parcel constructor and
- * writeToParcel must keep the same field order so that a round trip restores each field.
+ * and isExpired compares it against a validity window that defaults to nine minutes and can be
+ * changed per entry. The Parcel constructor and writeToParcel must keep the same field order so
+ * that a round trip restores each field.
  */
 package cc.selvozo.linkaccount.core;
 
@@ -14,6 +15,11 @@
  */
 public class AccessCodeEntry implements Parcelable {
 
+    /**
+     * 默认有效期：9分钟（540000 ms）
+     */
+    public static final long DEFAULT_VALIDITY_MILLIS = 9 * 60 * 1000L;
+
     public int operatorType;
     public String accessCode;
     /**
@@ -22,6 +28,11 @@
      */
     public long timeStamp = System.currentTimeMillis();
     public String mobile;
+    /**
+     * How long the entry stays valid after timeStamp, in milliseconds. It travels with the entry
+     * through a Parcel so that a receiver applies the same window as the sender.
+     */
+    public long validityMillis = DEFAULT_VALIDITY_MILLIS;
 
     public void setOperatorType(int operatorType) {
         this.operatorType = operatorType;
@@ -55,16 +66,53 @@
         this.timeStamp = timeStamp;
     }
 
+    public long getValidityMillis() {
+        return validityMillis;
+    }
+
+    /**
+     * Changes how long this entry counts as valid, measured from timeStamp. The window must be
+     * positive; a zero or negative window would make the entry expired as soon as it is built.
+     */
+    public void setValidityMillis(long validityMillis) {
+        if (validityMillis <= 0) {
+            throw new IllegalArgumentException("validityMillis must be positive: " + validityMillis);
+        }
+        this.validityMillis = validityMillis;
+    }
+
     public AccessCodeEntry() {
     }
 
     /**
-     * 储存对象有效期为9分钟
+     * 储存对象有效期默认为9分钟，可通过setValidityMillis修改
      */
     public boolean isExpired() {
-        // 9 * 60 * 1000 = 540000 ms. An entry stamped at t is expired only once more than 540000
-        // ms have passed, so at exactly 540000 ms it still counts as valid.
-        return (System.currentTimeMillis() - timeStamp) > (9 * 60 * 1000);
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left before the entry expires, or 0 once it has expired. At exactly the end of
+     * the window the entry is still valid and this returns 0.
+     */
+    public long getRemainingMillis() {
+        long now = System.currentTimeMillis();
+        if (isExpiredAt(now)) {
+            return 0;
+        }
+        return validityMillis - (now - timeStamp);
+    }
+
+    private boolean isExpiredAt(long now) {
+        long elapsed = now - timeStamp;
+        // A negative age means the wall clock was set back after the entry was stamped. The real
+        // age is then unknown, so the entry is treated as expired rather than valid for longer
+        // than its window. Otherwise it expires only once more than validityMillis have passed,
+        // so at exactly validityMillis it still counts as valid.
+        if (elapsed < 0) {
+            return true;
+        }
+        return elapsed > validityMillis;
     }
 
     @Override
@@ -91,14 +139,17 @@
     };
 
     /**
-     * Reads in the order writeToParcel writes: the int, the long, then the two strings. Changing
-     * one side alone shifts every later field.
+     * Reads in the order writeToParcel writes: the int, the long, the two strings, then the
+     * validity window. Changing one side alone shifts every later field. A window that is not
+     * positive falls back to the default instead of leaving the entry expired forever.
      */
     public AccessCodeEntry(Parcel in) {
         this.operatorType = in.readInt();
         this.timeStamp = in.readLong();
         this.accessCode = in.readString();
         this.mobile = in.readString();
+        long validity = in.readLong();
+        this.validityMillis = validity > 0 ? validity : DEFAULT_VALIDITY_MILLIS;
     }
 
     @Override
@@ -112,5 +163,6 @@
         dest.writeLong(timeStamp);
         dest.writeString(accessCode);
         dest.writeString(mobile);
+        dest.writeLong(validityMillis);
     }
 }
